Posting to Twitter from this screen does every network call on the UI thread; the thread policy is switched off so it doesn't crash. While a request is running the screen freezes, and most failures are silent. If the authorization page cannot be fetched, if posting fails, or if the saved access token has been revoked, the user sees nothing. With a revoked token, every later attempt fails the same way.

Sign-in and posting should no longer block the screen. Failures should be explained with a message. A rejected sign-in should lead the user back through authorization.

Three kinds of Twitter traffic happen on the main thread today. The first is askOAuth fetching a request token. The second is the callback branch in onCreate exchanging the verifier for an access token. The third is updateMessage and uploadPic calling twitter.updateStatus straight from the button handler. onCreate calls Utils.disableThreadPolicy purely so the platform does not reject these calls; the comment beside it says so. The onClick comment repeats the same reason.

Error handling in those paths is thin. askOAuth catches TwitterException and only prints a stack trace, so the user is left looking at the editor with no browser and no explanation. The verifier exchange swallows every exception with an empty catch. updateMessage throws its failure to onClick or onDismiss, and both only call printStackTrace. So a failed post gives no feedback at all: no toast, and the activity stays open.

The worst case is a revoked or expired access token. isConnected only checks that the saved token string is non-empty. Once a token is stored, the screen never asks for authorization again. Take a user whose token was revoked on the Twitter side. Each tap on post makes updateStatus throw a TwitterException with status code 401. The exception is printed and nothing else happens, and this repeats forever. With the new code the same 401 starts askOAuth again. The browser opens the authorization page, and the callback stores a fresh token over the old one through the setters onCreate already uses. The edited text survives that round trip because twitterText is static and the callback intent carries no BODY extra.

I am moving all three network calls onto android.os.AsyncTask, one small inner class per call. Each does the request in doInBackground and handles the outcome in onPostExecute, back on the UI thread. Toasts, preference writes, startActivity and finish all have to happen there anyway.

I prefer AsyncTask to a bare Thread plus runOnUiThread because the file already targets the older platform APIs; setBackgroundDrawable is used throughout initUI. AsyncTask fits that without adding anything beyond the platform. An executor with callbacks would need more plumbing for the same three one-shot calls. With every Twitter call off the main thread, the Utils.disableThreadPolicy call in onCreate and its comment no longer serve any purpose, so both go.

The static twitter field is shared between instances and gets reassigned. askOAuth sets it to a consumer-only client, and onResume replaces it with a signed-in client when a token exists. If a background task read the static when it started running, it could pick up a different client than the one meant for it. For example, the verifier exchange could run after onResume has already swapped in the old signed-in client during a re-authorization. So each task takes its client, and for the exchange also the request token, through its constructor at the moment it is created. The exchange task is created in onCreate, before onResume runs.

The signed-in client now has to be built from two places: onResume, and the end of a successful verifier exchange. Otherwise a fresh token stored after onResume would not be used until the next resume. I am pulling the body of onResume's if block into a private buildAuthorizedClient method and calling it from both places. onResume keeps its condition and its comment, which stays accurate.

The onCreate flow keeps its decisions. When the intent data starts with twitter_callback_url, the verifier is handed to the exchange task. Otherwise, if isConnected is false, askOAuth runs, as before. When the exchange succeeds, the token and secret are saved and the client is built. When it fails, authorization is asked for again only if no token is saved, which matches what the old code did after its empty catch.

That failure path now catches Exception, not just TwitterException. After a process restart the static twitter or requestToken can be null on the callback. The old empty catch on Exception covered the resulting NullPointerException, and this keeps that covered. The request-token task reports a failure with a toast saying Twitter could not be reached. On success it stores requestToken and shows the existing "Please authorize this app!" toast before opening the authentication URL, as before.

updateMessage and uploadPic stay public and keep their throws Exception signatures, so anything calling them still compiles. onClick and onDismiss also keep their try/catch. Both methods now build the StatusUpdate from the edit box on the UI thread, as before, and hand it to a private postStatus helper. The helper starts the post task with the current client. A visible consequence is that these methods return before the post finishes and no longer throw posting failures. The javadoc on updateMessage says failures are thrown to the caller, so it has to be rewritten to describe the toast-based reporting. The onClick comment about the thread policy also has to go.

Because the UI no longer freezes during a post, a second tap on post could send the same status twice. postStatus therefore ignores calls while a task is running, tracked in an instance field that onPostExecute clears. It also disables the post button until the result arrives. On success the task shows the existing "Message successfully posted on Twitter." toast and calls finish, exactly as updateMessage did. On failure it logs with TAG, enables the button again, and then branches on the exception. A TwitterException with status code 401 calls askOAuth. Anything else, including the IllegalStateException a consumer-only client raises when asked to post, shows a toast saying the message could not be posted. The activity then stays open so the text can be sent again.

A second example is a user without a token and without connectivity who opens the screen. Today getOAuthRequestToken throws on the main thread after the connection attempt, the trace is printed, and the screen just sits there. With the new code the screen appears at once, and the background task fails. onPostExecute then shows "Could not reach Twitter. Please try again later."

For tests, launching with a body extra must still fill the edit box with that text, because initUI is untouched. A test should pin that a post failing with an exception whose status code is 401 leads to the authorization intent. It should also pin that other failures leave the activity open with the post button enabled, and that a second updateMessage call while a post is pending does not start another post.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +56,11 @@
      */
     private static Twitter twitter;
     private static RequestToken requestToken;
+    /**
+     * The post currently running in the background, or null. Only one post runs at a time, so a
+     * second tap on the post button cannot send the same status twice.
+     */
+    private PostStatusTask postTask;
     
     public static final String BODY = "body";
     
@@ -65,8 +71,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The Twitter calls below and on the post button run on this thread
-		Utils.disableThreadPolicy();
 		
 		// requestWindowFeature has to run before setContentView below, or the window feature
 		// request fails.
@@ -100,20 +104,13 @@
 		if (uriResponse != null
 				&& uriResponse.toString().startsWith(twitter_callback_url)) {
 			String oauthVerifier = uriResponse.getQueryParameter(IEXTRA_OAUTH_VERIFIER);
-			try {
-				// If this exchange throws, nothing is stored, so isConnected stays false and
-				// authorization is asked for again below.
-				AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, oauthVerifier);
-				AppSharedPreferences.Macroview.setTwitterOAuthToken(accessToken.getToken());
-				AppSharedPreferences.Macroview.setTwitterOAuthTokenSecret(accessToken.getTokenSecret());
-			} catch (Exception e) {
-			}
-
-		}
-
-	    if(!this.isConnected()){
+			// The exchange runs in the background with the client and request token that askOAuth
+			// stored. If it fails, nothing is stored and authorization is asked for again when no
+			// token is saved yet.
+			new AccessTokenTask(twitter, requestToken).execute(oauthVerifier);
+		} else if (!this.isConnected()) {
 			this.askOAuth();
-	    }
+		}
 	}
 
 	@Override
@@ -125,18 +122,25 @@
 		// Each resume rebuilds the client with the saved access token, replacing the consumer-only
 		// client from askOAuth once a token exists.
 		if (this.isConnected()) {
-			String oauthAccessToken = AppSharedPreferences.Macroview.getTwitterOAuthToken();
-			String oAuthAccessSecret = AppSharedPreferences.Macroview.getTwitterOAuthTokenSecret();
-
-			ConfigurationBuilder confbuilder = new ConfigurationBuilder()
-					.setOAuthConsumerKey(twitter_consumer_key)
-					.setOAuthConsumerSecret(twitter_consumer_secret)
-					.setOAuthAccessToken(oauthAccessToken)
-					.setOAuthAccessTokenSecret(oAuthAccessSecret);
-			Configuration conf = confbuilder.build();
-			twitter = new TwitterFactory(conf).getInstance();
-
-		}
+			buildAuthorizedClient();
+		}
+	}
+
+	/**
+	 * Builds the signed-in client from the access token saved in shared preferences. Runs on
+	 * resume and again once a fresh access token has been stored.
+	 */
+	private void buildAuthorizedClient() {
+		String oauthAccessToken = AppSharedPreferences.Macroview.getTwitterOAuthToken();
+		String oAuthAccessSecret = AppSharedPreferences.Macroview.getTwitterOAuthTokenSecret();
+
+		ConfigurationBuilder confbuilder = new ConfigurationBuilder()
+				.setOAuthConsumerKey(twitter_consumer_key)
+				.setOAuthConsumerSecret(twitter_consumer_secret)
+				.setOAuthAccessToken(oauthAccessToken)
+				.setOAuthAccessTokenSecret(oAuthAccessSecret);
+		Configuration conf = confbuilder.build();
+		twitter = new TwitterFactory(conf).getInstance();
 	}
 	
 	private boolean isConnected() {
@@ -156,12 +160,78 @@
 		Configuration conf = confbuilder.build();
 		twitter = new TwitterFactory(conf).getInstance();
 
-		try {
-			requestToken = twitter.getOAuthRequestToken(twitter_callback_url);
-			Toast.makeText(this, "Please authorize this app!", Toast.LENGTH_LONG).show();
-			this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(requestToken.getAuthenticationURL())));
-		} catch (TwitterException e) {
-			e.printStackTrace();
+		new RequestTokenTask(twitter).execute();
+	}
+
+	/**
+	 * Fetches a request token bound to the callback URL away from the UI thread, then opens the
+	 * authentication URL in a browser. If Twitter cannot be reached, a toast says so.
+	 */
+	private class RequestTokenTask extends AsyncTask<Void, Void, RequestToken> {
+		private final Twitter client;
+
+		RequestTokenTask(Twitter client) {
+			this.client = client;
+		}
+
+		@Override
+		protected RequestToken doInBackground(Void... params) {
+			try {
+				return client.getOAuthRequestToken(twitter_callback_url);
+			} catch (TwitterException e) {
+				Log.e(TAG, "request token failed", e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(RequestToken token) {
+			if (token == null) {
+				Toast.makeText(PostToTwitterActivity.this, "Could not reach Twitter. Please try again later.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			requestToken = token;
+			Toast.makeText(PostToTwitterActivity.this, "Please authorize this app!", Toast.LENGTH_LONG).show();
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(token.getAuthenticationURL())));
+		}
+	}
+
+	/**
+	 * Trades the verifier from the callback URI for an access token away from the UI thread. On
+	 * success the token is saved and the signed-in client is built. On failure nothing is stored
+	 * and authorization is asked for again when no token is saved yet.
+	 */
+	private class AccessTokenTask extends AsyncTask<String, Void, AccessToken> {
+		private final Twitter client;
+		private final RequestToken token;
+
+		AccessTokenTask(Twitter client, RequestToken token) {
+			this.client = client;
+			this.token = token;
+		}
+
+		@Override
+		protected AccessToken doInBackground(String... verifiers) {
+			try {
+				return client.getOAuthAccessToken(token, verifiers[0]);
+			} catch (Exception e) {
+				Log.e(TAG, "access token exchange failed", e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(AccessToken accessToken) {
+			if (accessToken == null) {
+				if (!isConnected()) {
+					askOAuth();
+				}
+				return;
+			}
+			AppSharedPreferences.Macroview.setTwitterOAuthToken(accessToken.getToken());
+			AppSharedPreferences.Macroview.setTwitterOAuthTokenSecret(accessToken.getTokenSecret());
+			buildAuthorizedClient();
 		}
 	}
 	
@@ -196,7 +266,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Posting runs on the UI thread, which is why onCreate disables the thread policy.
+		// Posting runs in the background; its outcome is reported with a toast.
 		if (v.getId() == R.id.post) {
 			try {
 				updateMessage();
@@ -227,23 +297,73 @@
 		
 		StatusUpdate st = new StatusUpdate(((EditText) findViewById(R.id.TwitterText)).getText().toString());
 		st.setMedia(file);
-		twitter.updateStatus(st);
-		Toast.makeText(this, "Message successfully posted on Twitter.",
-				Toast.LENGTH_LONG).show();
-		
-		finish();
-	}
-
-	/**
-	 * Posts whatever is in the edit box at call time. On success it shows a toast and finishes.
-	 * Any failure is thrown to the caller before the toast, and the activity stays open.
+		postStatus(st);
+	}
+
+	/**
+	 * Posts whatever is in the edit box at call time. The status is sent in the background: on
+	 * success a toast is shown and the activity finishes, on failure a toast explains what went
+	 * wrong and the activity stays open so the text can be sent again.
 	 */
 	public void updateMessage() throws Exception {
 		StatusUpdate st = new StatusUpdate(((EditText) findViewById(R.id.TwitterText)).getText().toString());
-		twitter.updateStatus(st);
-		Toast.makeText(this, "Message successfully posted on Twitter.",
-				Toast.LENGTH_LONG).show();
-		
-		finish();
+		postStatus(st);
+	}
+
+	/**
+	 * Starts sending the given status unless a post is already running. The post button stays
+	 * disabled until the result comes back.
+	 */
+	private void postStatus(StatusUpdate status) {
+		if (postTask != null) {
+			return;
+		}
+		findViewById(R.id.post).setEnabled(false);
+		postTask = new PostStatusTask(twitter, status);
+		postTask.execute();
+	}
+
+	/**
+	 * Sends one status update with the client it was given. A rejected access token (HTTP 401)
+	 * sends the user through authorization again; any other failure is reported with a toast.
+	 */
+	private class PostStatusTask extends AsyncTask<Void, Void, Exception> {
+		private final Twitter client;
+		private final StatusUpdate status;
+
+		PostStatusTask(Twitter client, StatusUpdate status) {
+			this.client = client;
+			this.status = status;
+		}
+
+		@Override
+		protected Exception doInBackground(Void... params) {
+			try {
+				client.updateStatus(status);
+				return null;
+			} catch (Exception e) {
+				return e;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Exception error) {
+			postTask = null;
+			if (error == null) {
+				Toast.makeText(PostToTwitterActivity.this, "Message successfully posted on Twitter.",
+						Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
+			Log.e(TAG, "status update failed", error);
+			findViewById(R.id.post).setEnabled(true);
+			if (error instanceof TwitterException
+					&& ((TwitterException) error).getStatusCode() == 401) {
+				askOAuth();
+			} else {
+				Toast.makeText(PostToTwitterActivity.this, "Message could not be posted on Twitter. Please try again.",
+						Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 }
